The organisation list test checks filtering with only one query, "SOUTH", which matches a school and drops the District header. Nothing checks the opposite grouping: a query that matches the district should keep the District header and drop the Schools header, and tapping that row should open the district with the directory id. Nothing checks that the other school is the one dropped when the north school matches, either. Add these cases so the filter's header handling is pinned down for both groups, and share the list setup between the cases instead of copying it.

Today orgListFiltersAndOpensAnOrg does everything for the list screen in one method. It stores three organisations out of order, one of them a district. It hosts an OrganizationRecyclerViewAdapter in a bare activity through a ListRecyclerView with directoryID set to 7, waits for the "District" row and checks the full grouping. It then idles the main looper, filters on "SOUTH" and waits until adapter.filtered is set and a holder exists at position 1. It expects "[Schools, South Middle]", taps that row and checks the intent. That is one path through the filter. The match sits under the Schools header, and the header that disappears is District.

The docstring claims more than the test shows: "a filter keeps only the header above a match". The check only proves that the District header goes when nothing under it matches. If the adapter dropped the wrong header or kept both, a query that lands in the district group would catch it, and no such query exists now. The tap path is also checked only for a school. A district row opening OrganizationInfo with the directory id and the organisation object is equally part of J17 and goes unchecked.

So I want two more cases. The first filters on "valley" in lower case. Against the stored names, "Valley District" matches and neither "North High" nor "South Middle" does. The expected rows are "[District, Valley District]". Tapping position 1 should start OrganizationInfo with directoryID 7 and an org whose name is "Valley District", and the followed page should show that name. The lower case is deliberate. The existing case covers an upper-case query against a mixed-case name, and this covers the reverse.

The second filters on "north" and expects "[Schools, North High]". It mirrors the existing case, so together they show that the filter picks out one school and drops the other rather than always keeping the same one. Tapping position 1 then has to carry North High, not South Middle.

Writing these as copies of the existing method would triple the setup: the store loop, the bare host, the list wiring, the wait for "District", the looper idle and the await callable. I'm moving those pieces, apart from the bare host, into helpers instead. storeOrgs writes the same three records in the same out-of-order sequence as before. orgList takes the host and adapter, sets the listener, sets the adapter, sets the content view, and waits for "District" before returning the list. filterList idles the main looper, applies the query, and runs the same await on adapter.filtered and a holder at position 1.

I'm leaving the adapter's creation and its directoryID = 7 in each test rather than hiding them in a helper. The intent checks in each test compare against 7, and the value should stay next to the assertion that relies on it. The comment that explains the null argument and the direct field write stays on the original test.

The position 1 wait carries over to the new cases without change. After any single-group filter the rows are a header followed by its match, so position 1 is always the first organisation row. The helper's comment describes that as the first row under the remaining header, which now holds for both headers and not only Schools.

I considered running several filters in sequence on one adapter in a single test, which would be shorter. The wait condition makes that unsafe, though. After the first filter adapter.filtered is already true and a holder already exists at position 1. A second filter's wait could then pass before the new query has been applied, and the rows check would read stale rows. A fresh host and adapter per case avoids that. It costs one activity build per test, which is cheap under Robolectric.

I'm also keeping the queries to leading parts of the names: "SOUTH", "valley", "north". Each query is the start of a name, so the cases don't depend on whether the filter matches substrings or only prefixes. A query like "high" would quietly assume substring matching. None of the three queries can match a header string either, since they don't appear in "District" or "Schools", so the header result comes only from the grouping logic.

Worked through with the stored data: the unfiltered adapter gives "[District, Valley District, Schools, North High, South Middle]", the same as today. With "SOUTH" it gives "[Schools, South Middle]", and the existing assertions stay exactly as they are. With "valley" it should give "[District, Valley District]", and the tapped intent carries directoryID 7 and "Valley District". With "north" it should give "[Schools, North High]", and the followed page shows "North High".

On the edges: following the district intent opens OrganizationInfo for organisation 1. The page reads organization_name straight after follow, the same way the South Middle case does, so the name comes from the org in the intent. A later load from the server doesn't affect that read. Organisation 11 is also served by the stub server under the same name, so the north case holds either way.

The helpers that call row and await are instance methods. I can't be sure those inherited helpers are static, and the test methods that use the new helpers are instance methods anyway. storeOrgs only touches DatabaseUtil, Organization and JSONObject, so it can be static like rows and text. Every helper declares throws Exception, matching the test methods, because the JSON parsing and the waits may throw checked exceptions.

The file's header comment lists the helpers each test uses, so I'll add a sentence there about the organisation list helpers to keep it accurate. The imports already cover everything needed: Looper, Callable, Robolectric, ListRecyclerView and Organization are all in use. The existing test keeps every assertion it has now. Its filter and wait simply move behind filterList, and its Looper idle comment moves with them into the helper.

@@ -3,7 +3,8 @@
  * org-data.json: the organisation page, the filtered organisation list and the staff member page
  * with its events and photo. Setup logs in and stores the token; each test then opens an activity
  * with the inherited open helper, waits for visible text with row, checks launched intents with
- * started and opens them with follow. Stored records and update stamps are set up before opening a
+ * started and opens them with follow. The organisation list cases share storeOrgs, orgList and
+ * filterList, so each filter query runs on a fresh adapter. Stored records and update stamps are set up before opening a
  * screen to choose whether it reads the database or asks the server. The configuration gives the
  * screen a 2000dp height, leaving lists room to lay out their rows.
  */
@@ -145,37 +146,20 @@
     /** J17: headers with their orgs; a filter keeps only the header above a match; a tap opens the org. */
     @Test
     public void orgListFiltersAndOpensAnOrg() throws Exception {
-        // Stored out of order with one district, so the expected rows show the adapter grouping
-        // districts first and sorting names within each group.
-        for (String org : new String[]{"12, name: 'South Middle'", "1, name: 'Valley District', type: DISTRICT", "11, name: 'North High'"}) {
-            DatabaseUtil.createOrUpdate(new Organization(new JSONObject("{organizationID: " + org + "}")));
-        }
+        storeOrgs();
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The adapter is built with a null argument and hosted in a bare activity; directoryID is
         // set directly so it is passed on when an organisation opens.
         final OrganizationRecyclerViewAdapter adapter = new OrganizationRecyclerViewAdapter(null);
         adapter.directoryID = 7;
-        final ListRecyclerView list = new ListRecyclerView(host);
-        list.setOnItemSelectedListener(adapter);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        row(host, "District");
+        final ListRecyclerView list = orgList(host, adapter);
         // Rows are header strings and organisation names, in order: the District header and its
         // organisation, then the Schools header and its two schools by name.
         assertEquals("[District, Valley District, Schools, North High, South Middle]", rows(adapter));
 
-        shadowOf(Looper.getMainLooper()).idle(); // the filter is set on the main thread
         // SOUTH matches South Middle despite the case difference, and the District header is
         // dropped because nothing below it matches.
-        adapter.filter("SOUTH");
-        await("the filtered rows laid out", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both the adapter's filtered flag and a laid-out holder at position 1,
-                // the first organisation row under the Schools header.
-                return adapter.filtered && list.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        filterList(adapter, list, "SOUTH");
         assertEquals("[Schools, South Middle]", rows(adapter));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = started(host, OrganizationInfo.class);
@@ -183,6 +167,44 @@
         assertEquals(7, open.getIntExtra("directoryID", 0));
         assertEquals("South Middle", ((Organization) open.getSerializableExtra("org")).getName());
         assertEquals("South Middle", text(follow(open), R.id.organization_name));
+    }
+
+    /** J17: a match under the District header keeps that header, drops Schools, and opens the district. */
+    @Test
+    public void orgListFilterKeepsTheDistrictHeader() throws Exception {
+        storeOrgs();
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final OrganizationRecyclerViewAdapter adapter = new OrganizationRecyclerViewAdapter(null);
+        adapter.directoryID = 7;
+        final ListRecyclerView list = orgList(host, adapter);
+        // valley matches Valley District despite the case difference; neither school matches, so
+        // the Schools header is dropped with them.
+        filterList(adapter, list, "valley");
+        assertEquals("[District, Valley District]", rows(adapter));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = started(host, OrganizationInfo.class);
+        // A district row passes on the same directoryID and its own organisation object.
+        assertEquals(7, open.getIntExtra("directoryID", 0));
+        assertEquals("Valley District", ((Organization) open.getSerializableExtra("org")).getName());
+        assertEquals("Valley District", text(follow(open), R.id.organization_name));
+    }
+
+    /** J17: a match for the other school keeps it alone under Schools and opens it. */
+    @Test
+    public void orgListFilterDropsTheOtherSchool() throws Exception {
+        storeOrgs();
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final OrganizationRecyclerViewAdapter adapter = new OrganizationRecyclerViewAdapter(null);
+        adapter.directoryID = 7;
+        final ListRecyclerView list = orgList(host, adapter);
+        // north matches North High only, so South Middle goes as well as the District header.
+        filterList(adapter, list, "north");
+        assertEquals("[Schools, North High]", rows(adapter));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = started(host, OrganizationInfo.class);
+        assertEquals(7, open.getIntExtra("directoryID", 0));
+        assertEquals("North High", ((Organization) open.getSerializableExtra("org")).getName());
+        assertEquals("North High", text(follow(open), R.id.organization_name));
     }
 
     /** J18 with no stored record: the server's record, shown in full; J19 event tap; F9 the photo opens full screen. */
@@ -278,4 +300,42 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Stores the three organisations out of order with one district, so the expected rows show
+     * the adapter grouping districts first and sorting names within each group.
+     */
+    private static void storeOrgs() throws Exception {
+        for (String org : new String[]{"12, name: 'South Middle'", "1, name: 'Valley District', type: DISTRICT", "11, name: 'North High'"}) {
+            DatabaseUtil.createOrUpdate(new Organization(new JSONObject("{organizationID: " + org + "}")));
+        }
+    }
+
+    /**
+     * Hosts the adapter in a list inside the given activity, with the adapter as the tap
+     * listener, and waits for the District header to appear.
+     */
+    private ListRecyclerView orgList(Activity host, OrganizationRecyclerViewAdapter adapter) throws Exception {
+        ListRecyclerView list = new ListRecyclerView(host);
+        list.setOnItemSelectedListener(adapter);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        row(host, "District");
+        return list;
+    }
+
+    /**
+     * Applies the query and waits for both the adapter's filtered flag and a laid-out holder at
+     * position 1, the first organisation row under the remaining header.
+     */
+    private void filterList(final OrganizationRecyclerViewAdapter adapter, final ListRecyclerView list, String query) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // the filter is set on the main thread
+        adapter.filter(query);
+        await("the filtered rows laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.filtered && list.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+    }
 }
